The publisher test claims that, once the connection drops, every online screen gives way to the same non-cancelable alert. It only looks at the last dialog after two calls, though. If one of them silently did nothing, the test would still pass. The support screen is never tried offline, and only the store-worded check gets looked at. The newsletter test covers only an empty field, not text that merely looks wrong. Each offline call should be shown to raise its own complete alert. Malformed addresses, and a later valid sign-up, should be pinned down too.

The network test goes offline and then calls `showPrivacy` and `showWebBrowser` back to back. Only after both does it read `latestAlert()` and check its title, message, OK button and non-cancelable flag, and that no activity started. That single look cannot tell which call produced the alert. Suppose `showPrivacy` raises the no-connection alert and `showWebBrowser` returns without showing anything or starting a browser. The latest dialog is still privacy's alert, every assertion holds, and the test passes while the browser path has lost its offline feedback. The opposite case is also missed: privacy silently doing nothing while the browser call raises the alert.

The file's own header says the network test "expects every online screen to give way to the same non-cancelable alert". The test shows the support screen while online but never calls `showSupport` after `goOffline()`. So that screen is not covered by the claim the header makes. The explicit check `bfgManagerCheckForInternetConnection` is exercised only with `true`. For that case only the message text is compared, so a store-worded dialog with a cancelable flag or a different title would pass.

I want every offline call checked on its own. The way to do that is to capture the latest dialog before the call and require a different dialog instance afterwards, using `assertNotSame`. Then the full set of checks runs on that new dialog. This is better than keeping the back-to-back calls and counting on the last one. It is also better than resetting the shadow's dialog tracking, which this file does not do anywhere. Comparing instances needs only what the file already reads through `latestAlert()`, plus one new static import from JUnit's `Assert`.

Repeating the title, message, button, cancelable and no-started-activity assertions after five calls would bury the test. So I fold them into one private helper beside `latestAlert()` and `title()`. It takes the dialog seen before the call and the expected message resource. It returns the new alert, so the next step can use it as its "before". It has to be an instance method, because it reads `activity`. The title is always `R.string.no_connection_title` and the button always `R.string.ok`. Only the message varies: `R.string.no_connection` for the generic wording and `R.string.no_connection_store_google` for the store wording.

With the helper, the offline half becomes a chain. First `showPrivacy`, then `showWebBrowser` with the same news URL, then `showSupport`. After those come `bfgManagerCheckForInternetConnection(false)` and finally `bfgManagerCheckForInternetConnection(true)`. Each must return false where it returns a value, and each must raise a fresh alert with the right wording. The existing comment says that the `true` call shows the store's wording "instead of the generic one". That implies the `false` call shows the generic message, so I check it as such. I capture the starting point after the plain `checkForInternetConnection()` call. Whether that call shows an alert of its own is not something the test has relied on, and I leave it that way.

The support case is the one where I lean on the header's claim rather than on an assertion already in the body. Support is shown in the online half and treated as an online screen there. The header says every such screen yields to the alert, so I expect `showSupport` offline to do the same. This probably holds in the wrapper, but it is the new expectation most worth confirming when the test first runs.

Example: today, offline, `showPrivacy` raises alert A and `showWebBrowser` shows nothing. `latestAlert()` returns A, its title and message match, `getNextStartedActivity()` is null, and the test passes. With the new lines, the check after `showWebBrowser` finds `latestAlert()` still A, the same instance captured after privacy. `assertNotSame` fails and names the missing alert. In the healthy case each call yields a distinct alert with the generic message, then the store-worded one. Every assertion passes, and after each call `getNextStartedActivity()` is null. Calling `getNextStartedActivity()` consumes the entry, so checking it after every call is stricter than checking once at the end.

The online half has a matching blind spot. It checks that `checkForInternetConnection()` is true, but not that the store-worded check stays quiet while online. I add `assertTrue(bfgManagerCheckForInternetConnection(true))` there, followed by a check that the latest dialog is still titled "Support". That confirms no alert was slipped on top. The existing comment already says the browser call puts no alert in between, so the support dialog should still be the latest at that point.

The newsletter test signs up with an empty field and checks only that the sent flag stays false. It never settles, so a completion notification could still be in flight when the flag is read. It also never checks that the engine heard nothing. I add a `settle()` after the click and an assertion that the log lacks "notification_newsletter_completed called". That matches the comment's statement that an empty field only closes the dialog. The later valid path still expects that log line, which is fine, since the log is read after that later sign-up.

The comment blames the e-mail pattern for the empty case, but an empty string is the least interesting input to a pattern. I add a separate test that tries "player", "player@", "@example.com" and "player @example.com". Each is typed into the dialog's `EditText` and submitted with the positive button, then the test settles. It asserts the flag stays false, using the address as the assertion message so a failure names the input. I chose inputs that no reasonable address pattern accepts: no at-sign, nothing after it, nothing before it, or a space. Inputs like "player@example", with no dot, could go either way depending on the pattern, and pinning those would pin an implementation detail. After the loop, the log must still lack the completion line.

The same new test ends by signing up with "player@example.com" and expecting the flag to become true. That shows rejected attempts leave the dialog usable rather than latching some failure state. The `signUp` variable inside the loop body goes out of scope at the loop's end, so declaring it again afterwards is legal Java. Placing the test before the rating test needs a second `@Test` annotation so that both methods stay annotated.

The dashboard test checks the main-menu response only for the Close button, yet its comment credits the dialog's dismiss listener. A dialog can be dismissed without that button. So I show More games again, call `dismiss()` on it directly, and expect the same "2000 0 3" response from `settle()`. If the notification had been tied to the button's click handler rather than to the listener, this would catch it.

Finally, the header gets a clause about the stricter meaning: each offline screen and each explicit check must raise its own copy of the alert. No existing assertion is dropped or loosened. The title, message, button, cancelable and started-activity checks all survive inside the helper and now apply to more calls. The store-worded check gains the title, button and cancelable assertions it lacked.

@@ -3,12 +3,14 @@
  * and the screen: dialog titles, started browser or store intents, and whether rating can still be
  * offered. Each test first settles away the start-up responses, so later settle() calls return
  * only what the test itself caused. The network test cuts the connection midway and expects every
- * online screen to give way to the same non-cancelable alert.
+ * online screen, and each explicit connection check, to raise its own copy of the same
+ * non-cancelable alert, so no call can hide behind an alert raised by the one before it.
  */
 package com.telvator.kanji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,19 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	// Checks that the last call raised a new no-connection alert with the given message and
+	// started nothing, and returns that alert so the next call can be checked against it.
+	private AlertDialog expectNoConnectionAlert(AlertDialog before, int messageId) {
+		AlertDialog alert = latestAlert();
+		assertNotSame(before, alert);
+		assertEquals(activity.getString(R.string.no_connection_title), title(alert));
+		assertEquals(activity.getString(messageId), shadowOf(alert).getMessage().toString());
+		assertEquals(activity.getString(R.string.ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(shadowOf(alert).isCancelable());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return alert;
+	}
+
 	@Test
 	public void dashboardReachesTheEngineOnColdStartAndMainMenu() throws InterruptedException {
 		settle();
@@ -47,6 +62,10 @@
 		// Clicking Close dismisses the dialog. Its dismiss listener posts the main-menu
 		// notification that brings this response.
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("2000 0 3"), settle());
+		// Dismissing the dialog without the button goes through the same listener.
+		BfgLibWrapper.showMoreGames();
+		latestAlert().dismiss();
 		assertEquals(List.of("2000 0 3"), settle());
 
 		// The manager posts its resume notifications only when a resume follows a pause of this
@@ -67,24 +86,28 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/news", browser.getDataString());
 		assertTrue(BfgLibWrapper.checkForInternetConnection());
+		// Online, the store-worded check passes quietly and leaves the support screen on top.
+		assertTrue(BfgLibWrapper.bfgManagerCheckForInternetConnection(true));
+		assertEquals("Support", title(latestAlert()));
 
 		goOffline();
 		assertFalse(BfgLibWrapper.checkForInternetConnection());
-		// Offline, both calls are expected to stop at the alert: no activity starts, and the
-		// latest dialog is the no-connection alert rather than the privacy screen.
+		// Offline, each call is expected to stop at a fresh no-connection alert of its own: no
+		// activity starts, and no call may rely on the alert the previous one raised.
+		AlertDialog before = latestAlert();
 		BfgLibWrapper.showPrivacy();
+		before = expectNoConnectionAlert(before, R.string.no_connection);
 		BfgLibWrapper.showWebBrowser("https://example.com/news");
-		AlertDialog alert = latestAlert();
-		assertEquals(activity.getString(R.string.no_connection_title), title(alert));
-		assertEquals(activity.getString(R.string.no_connection), shadowOf(alert).getMessage().toString());
-		assertEquals(activity.getString(R.string.ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertFalse(shadowOf(alert).isCancelable());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		before = expectNoConnectionAlert(before, R.string.no_connection);
+		BfgLibWrapper.showSupport();
+		before = expectNoConnectionAlert(before, R.string.no_connection);
 
-		// Called with true, the check is expected to show the store's wording of the message
-		// instead of the generic one.
+		// The explicit check raises the generic message when called with false, and the store's
+		// wording of the message instead of the generic one when called with true.
+		assertFalse(BfgLibWrapper.bfgManagerCheckForInternetConnection(false));
+		before = expectNoConnectionAlert(before, R.string.no_connection);
 		assertFalse(BfgLibWrapper.bfgManagerCheckForInternetConnection(true));
-		assertEquals(activity.getString(R.string.no_connection_store_google), shadowOf(latestAlert()).getMessage().toString());
+		expectNoConnectionAlert(before, R.string.no_connection_store_google);
 	}
 
 	@Test
@@ -94,7 +117,9 @@
 		// Signing up with an empty field only closes the dialog. The sent flag stays false because
 		// the text does not match the e-mail pattern.
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 		assertFalse(BfgLibWrapper.getSplashNewsletterSent());
+		assertFalse(logged("MARIAGLORUM").contains("notification_newsletter_completed called"));
 
 		BfgLibWrapper.showSplashNewsletter();
 		AlertDialog signUp = latestAlert();
@@ -103,6 +128,30 @@
 		settle();
 		assertTrue(BfgLibWrapper.getSplashNewsletterSent());
 		assertTrue(logged("MARIAGLORUM").contains("notification_newsletter_completed called"));
+	}
+
+	@Test
+	public void newsletterIsNotSentWithAMalformedAddress() throws InterruptedException {
+		settle();
+		// Text that is present but fails the e-mail pattern is treated like an empty field: the
+		// dialog closes, nothing is sent and the engine hears nothing.
+		for (String address : List.of("player", "player@", "@example.com", "player @example.com")) {
+			BfgLibWrapper.showSplashNewsletter();
+			AlertDialog signUp = latestAlert();
+			((EditText) shadowOf(signUp).getView()).setText(address);
+			signUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			assertFalse(address, BfgLibWrapper.getSplashNewsletterSent());
+		}
+		assertFalse(logged("MARIAGLORUM").contains("notification_newsletter_completed called"));
+
+		// Rejected attempts do not block a later valid one.
+		BfgLibWrapper.showSplashNewsletter();
+		AlertDialog signUp = latestAlert();
+		((EditText) shadowOf(signUp).getView()).setText("player@example.com");
+		signUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(BfgLibWrapper.getSplashNewsletterSent());
 	}
 
 	@Test
